Code that holds a formula type code of unknown origin can only learn whether it is accepted by calling fromCode and catching IndexOutOfBoundsException. There is also no way to ask for every formula type, so anyone who wants to offer or walk through them has to repeat the 0 to 90 range elsewhere, where it goes stale once a type is added.

Please let callers check a code without an exception, and obtain all formula types in code order without being able to alter the set. What fromCode returns and throws must stay as it is.

FormulaTypeId is a closed set: the constructor is private, each instance carries an int code, and fromCode turns an int back into the shared instance. The set is known to the class itself but cannot be queried from outside. The only question a caller can put is "give me the instance for this code", and a refusal arrives as an IndexOutOfBoundsException with no message.

That is awkward for any code that reads a number it does not fully trust. Take 91: today fromCode(91) drops out of the switch and throws, so the caller needs a try block just to pick a fallback. The alternative is to write a check against 0 and 90 at the call site, which copies knowledge that belongs here. Elsewhere in the program DEFAULT is already used as the type when nothing more specific applies, so a caller choosing between a stored code and DEFAULT is a likely use, though I am inferring that use and not relying on it.

Listing the types has the same problem. A caller who wants all of them must loop over the range and call fromCode for each value, with the upper bound written by hand. When a type is added, that loop silently misses it. Both needs come from one gap, namely that the class keeps no collection of its own instances, so I want one collection that answers both.

The first option I consider is a pair of constants for the lowest and highest code, with a range comparison. It is short, but it adds one more thing to keep in step by hand, and the comment above TYPE_1 already lists three steps for adding a type. A forgotten bound would give wrong answers without any sign. Building the list by running fromCode over a range has the same dependence on a bound.

Instead I let the constructor record each instance in a private list called TYPES. As the constructor is private and every instance is a static field of this class, nothing can exist without being recorded, and nothing foreign can get in. Adding a type then needs no extra step for the new methods. The recording comes after code has been assigned, so an entry in the list always has its final code.

The price is a dependence on order. Static fields initialize in textual order, which the comment on TYPE_0 already warns about for DEFAULT. TYPES therefore has to be declared ahead of TYPE_0; below it, the first constructor call would hit a null list and the class would fail to initialize. I put it at the top of the class body and say so in its comment. All writes happen during class initialization, and the JVM guarantees that other threads see the finished result, so no locking is needed for later reads.

isKnownCode walks the list and compares codes. I prefer that to testing against the size of the list, because size only works while codes start at 0 and have no gaps, and that would be a hidden assumption. The set is small, so the scan costs next to nothing. With the new lines isKnownCode(91) and isKnownCode(-1) return false with no exception, and isKnownCode(90) returns true, matching the last case, where fromCode returns TYPE_90.

getTypes returns the list through Collections.unmodifiableList, so a caller cannot add to or remove from the shared set; an attempt raises UnsupportedOperationException. The order is declaration order, which is code order as long as new instances go at the end. DEFAULT does not show up as a second entry for code 0, because it only refers to the TYPE_0 object and runs no constructor of its own. The first element is therefore TYPE_0, and it is also DEFAULT.

One mismatch remains possible. If somebody declares an instance and forgets its case in fromCode, isKnownCode says true while fromCode throws. The existing comment already describes the throw, so I extend it to mention the new method. Replacing the whole switch with a lookup in the list would close that hole, but it would rewrite a long method that works, for a need nobody has here. The throw itself stays exactly as it is, without a message, since callers may depend on it; only its comment gains a pointer to the check.

A test should pin the agreement between the three methods. For every int from -1 to 91, isKnownCode should be true exactly when fromCode returns instead of throwing. For every position i in getTypes(), the element should have code i and be the same object as fromCode(i), compared with ==, and the size should be 91. A last check should confirm that adding to or clearing the returned list fails and leaves the next call to getTypes() unchanged.

@@ -4,9 +4,14 @@
  * instances are the only FormulaTypeId objects, and two values with the same code are the same
  * object, which == can compare. fromCode turns a stored or computed int back into its shared
  * instance and rejects codes outside 0 to 90. getCode goes the other way, so fromCode(c).getCode()
- * returns c for each accepted c.
+ * returns c for each accepted c. isKnownCode tells whether a code belongs to an instance without
+ * throwing, and getTypes lists all instances in code order.
  */
 package com.dranetor.reports.reportdefinition;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Final and with no equals or hashCode override, so equality is object identity; this works
@@ -15,6 +20,13 @@
 public final class FormulaTypeId
 {
     /**
+     * Every instance in declaration order, filled by the constructor. It must stay declared before
+     * TYPE_0: static fields initialize in textual order, so below it the first constructor call
+     * would find this list null.
+     */
+    private static final List<FormulaTypeId> TYPES = new ArrayList<FormulaTypeId>();
+
+    /**
      * TYPE_0 must stay declared before DEFAULT: static fields initialize in textual order, so
      * moving DEFAULT above it would leave DEFAULT null.
      */
@@ -25,7 +37,8 @@
      * TYPE_1 through TYPE_90 follow the same pattern, the number in each name equal to the code
      * passed in, so TYPE_17.getCode() returns 17. Adding a type means adding an instance here, a
      * matching CODE_ constant and a case in fromCode; without the case, fromCode throws for a code
-     * that has an instance.
+     * that has an instance, although isKnownCode accepts it. New instances go at the end, in code
+     * order, because getTypes returns them in the order they are declared.
      */
     public static final FormulaTypeId TYPE_1 = new FormulaTypeId(1);
     public static final FormulaTypeId TYPE_2 = new FormulaTypeId(2);
@@ -229,6 +242,8 @@
     {
         code = 0;
         code = _code;
+        // Recorded last, so an entry in TYPES always carries its final code.
+        TYPES.add(this);
     }
 
     /**
@@ -428,8 +443,35 @@
             return TYPE_90;
         }
         // Reached for any code without a case, whether negative or above 90; the exception carries
-        // no message, so a caller that needs the rejected code must report it itself.
+        // no message, so a caller that needs the rejected code must report it itself. A caller that
+        // is unsure of its code can ask isKnownCode first.
         throw new IndexOutOfBoundsException();
+    }
+
+    /**
+     * Tells whether an instance with the given code exists, without throwing for codes that have
+     * none. Example: isKnownCode(CODE_90) is true, isKnownCode(-1) and isKnownCode(91) are false.
+     */
+    public static final boolean isKnownCode(int id)
+    {
+        // Compares codes instead of checking a range, so no bound has to follow the instances.
+        for (FormulaTypeId type : TYPES)
+        {
+            if (type.code == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns all instances in code order, as a list that cannot be modified. DEFAULT is no entry
+     * of its own, since it refers to the same object as TYPE_0.
+     */
+    public static final List<FormulaTypeId> getTypes()
+    {
+        return Collections.unmodifiableList(TYPES);
     }
 
     /**
